The series-parallel helper tests each pin a single configuration, so several plausible faults would still pass. Edge-label bounds are checked only for a label that sits in one quadrant. Label stacking is checked only at one spacing. Bundled centring is checked only on a square node. Node and edge labeling are only ever switched on together. Each comparator sorts only one input order. The resolver is checked with only one node.

Please widen these tests so that these faults show up, without weakening any existing assertion. The label placement and bounds code is fiddly and easy to break quietly.

I start with the orientation test. Every one of the eight cases places a single edge label at (10, 20, 8, 4) and compares the result with that box joined with the origin. The expected rows fix how each orientation code turns the box. Code 0 without the flag keeps it as it is. Code 1 without the flag probably maps (x, y) to (-y, x). With the flag set, code 1 probably maps it to (y, x), and so on. The weakness is the join with the origin. The box lies entirely in one quadrant, so the joined rectangle always runs from 0 to the far side of the box. The near side (x 10 or y 20 before turning) never shows up in any expected value. A calculator that gets the near edge wrong in a rotated case would still pass all eight cases.

To close that gap I want a label that straddles the origin. Then the origin adds nothing and all four sides of the turned box appear in the result. I choose (-6, -1, 10, 4), which spans x -6 to 4 and y -1 to 3. It is deliberately lopsided in both axes, so that all eight cases give distinct rectangles. Using the mappings implied by the existing rows, code 1 without the flag gives x from -3 to 1 and y from -6 to 4, which is (-3, -6, 4, 10). Code 2 without the flag gives (-4, -3, 10, 4). Code 3 with the flag, probably (-y, -x), gives (-3, -4, 4, 10). A symmetric box such as (-6, -2, 10, 4) would make several cases coincide, and a mistake between them could then slip through.

A second gap is that only one label per edge is ever used. I add a case with both the original box and the straddling box on one edge. Together they span x -6 to 18 and y -1 to 24. Every mapping is a swap or a sign flip, so the joined result equals that span turned once. Code 1 without the flag gives (-24, -6, 25, 24), and code 2 with the flag gives (-6, -24, 24, 25). If the calculator dropped every label but the first or the last, some case would miss by a whole box.

Three cases that differ only in expected rows and label boxes call for a shared routine. It builds the graph, registers the labels and the orientation for case i (code i % 4, flag from case 4 on), runs BoundsCalculator and compares. The existing test keeps its expected rows and its single box and simply calls the routine. The check is identical, including the "case i" message. I considered giving each new case its own loop. That would copy the i % 4 and i >= 4 trick three times, and the trick is exactly what one of the existing comments explains.

Next is the labeling-enabled test. It asserts the bounds with both flags off and then with both on. Node labeling and edge labeling are separate switches on LayoutContext, yet nothing shows that each one governs only its own kind of label. I check each flag alone. With only node labeling on, n0's label (50, 50, 10, 10) joins the node boxes, which give x 0 to 10 and y 0 to 30. The result is (0, 0, 60, 60). n1's label at (-100, -100) stays out, because n1 is in the set handed to the calculator, and the edge label stays out too. With only edge labeling on, the edge label (-30, 0, 4, 2) widens x to -30 but stays inside y 0 to 30. The result is (-30, 0, 40, 30). I then switch node labeling back on, so the existing final assertion and its comment remain true unchanged.

The stacking test runs with label spacing 2 only. The expected offsets -6, -12 and 22, and the limits 88 and 124, are all consistent with a fixed gap of 2 built into the layouter. A layouter that ignored setLabelSpacing would pass. I move the graph construction into a helper that takes the spacing and the collector and returns in1, in2 and the out label. The existing test then calls it with 2 and keeps its asserts and comments word for word. I bind the three returned labels to the old local names for that purpose.

The spacing parameter is an int, because the existing call passes an int literal and I do not want to assume a double setter. A new test runs spacing 5 and spacing 1. Going by the existing comments, in1 sits at -(4 + s), in2 a further 4 + s higher at -(8 + 2s), and the out label at 20 + s. The x offsets do not depend on the spacing. in1 and in2 stay at 10, ending at the in-edge's x 120. The out label stays at 7, centred on x 110. The limits are 100 - (8 + 2s) and 100 + 20 + s + 2. For s = 5 that gives -9, -18, 25, 82 and 127. For s = 1 it gives -5, -10, 21, 90 and 123. Plugging s = 2 back in reproduces the existing numbers, which gives me confidence in the formulas.

I avoid spacing 0. A zero spacing might reasonably be treated as "use the default", and a test with it would then pin a choice that nobody made.

The bundled-node test centres an 8 x 4 label in a 20 x 20 node. Because the node is square, a layouter that used the node's height for x and its width for y would give the same (6, 8). I add a flat node (40, 40, 30, 10) with a single bundle label 8 x 4 held by the node. Centring gives (30 - 8) / 2 = 11 across and (10 - 4) / 2 = 3 down. The limits are 40 + 3 = 43 to 47. The earlier test already establishes that only the centred label reaches the collector, so I leave out the second, non-bundle label here.

For the resolver, the test stores one collector for one node and checks boundsFor returns it. An implementation that returned the last collector set, or a single shared one, would pass. I register two nodes of one graph with two different collectors and check each with assertSame through one NodeResolver instance.

The three comparator tests each sort one fixed input order with Collections.sort. Collections.sort is stable, so a comparator that wrongly returns 0 for some pair can still pass whenever the input already has that pair in the expected order. In the node-order test, for example, the input a, b, c already puts b before... no, but a stray tie could hide. Sorting a second permutation catches such ties and inconsistencies. For the port comparator and the value comparator I sort the reversed list of edges and expect the same result. For the node-order comparator, reversing a, b, c yields c, b, a, which is already the answer and tests nothing. So I start from b, a, c instead and expect c, b, a again. These use only Collections.reverse, ArrayList and the existing constructors, so no imports change.

The edge cases are mostly about keeping the old checks intact. Every existing assertion still runs with its literal values. Only the graph building of the stacking test and the loop of the orientation test move into helpers. The helpers sit next to assertAt and assertLimits and follow their style: static, and documented by a short Javadoc that states coordinates as the file does.

In summary, the new tests pin down five things. Both sides of a turned label box must appear, and several labels must be joined. Each labeling switch must act alone. The spacing must flow into every gap and both limits. Centring must use the right axis. Each comparator must give one order regardless of input order.

@@ -80,6 +80,52 @@
         assertEquals(lower, collector.getLowerLimit(), 1e-9);
     }
 
+    /**
+     * Runs the bounds calculator once per row of expected, on a single edge carrying one label per
+     * row of boxes, and compares each result with that row. Case i picks orientation code i % 4 and
+     * sets the flag for i >= 4, so eight rows run the four codes with false and then with true.
+     */
+    private static void assertOrientedBounds(double[][] expected, double[][] boxes) {
+        for(int i = 0; i < expected.length; ++i) {
+            LayoutGraph g = new LayoutGraph();
+            Edge e = g.createEdge(g.createNode(), g.createNode());
+            Label[] labels = new Label[boxes.length];
+            for(int j = 0; j < boxes.length; ++j) {
+                labels[j] = label(boxes[j][0], boxes[j][1], boxes[j][2], boxes[j][3], "");
+            }
+            provider(g, LabelKeys.EDGE_LABELS).put(e, labels);
+            provider(g, "PARTITION_ORIENTATION_DPKEY").put(g, new a.b.PartitionOrientation((byte)(i % 4), i >= 4));
+            LayoutContext context = new LayoutContext();
+            context.setEdgeLabelingEnabled(true);
+            Rectangle2D bounds = new BoundsCalculator(new LayoutEngine(), context, new HashSet()).calculateBounds(g, null, null);
+            double[] r = expected[i];
+            assertEquals("case " + i, new Rectangle2D.Double(r[0], r[1], r[2], r[3]), bounds);
+        }
+    }
+
+    /**
+     * Lays out the node (100, 100, 40, 20) with two in-side labels on its in-edge, entering at x 120,
+     * and one out-side label on its out-edge, leaving at x 110, using the given label spacing. The
+     * collector starts with the node's area; the labels come back as in1, in2, out.
+     */
+    private static Label[] layoutStacked(BoundsCollector collector, int spacing) {
+        LayoutGraph g = new LayoutGraph();
+        HashDataMap labels = provider(g, LabelKeys.EDGE_LABELS);
+        Node u = g.createNode(), n = g.createNode(), v = g.createNode();
+        g.setBox(n, new NodeBox(100, 100, 40, 20));
+        Edge in = g.createEdge(u, n), out = g.createEdge(n, v);
+        g.setPath(in, new Path(new Point(120, 0), new Point(120, 100)));
+        g.setPath(out, new Path(new Point(110, 120), new Point(110, 200)));
+        Label in1 = label(0, 0, 10, 4, "Biw"), in2 = label(0, 0, 10, 4, "Bew"), outLabel = label(0, 0, 6, 2, "z");
+        labels.put(in, new Label[]{in1, in2});
+        labels.put(out, new Label[]{outLabel});
+        collector.addArea(100, 100, 40, 20);
+        LayoutContext context = new LayoutContext();
+        context.setLabelSpacing(spacing);
+        new PartitionLayouter(n, g, context.getNodeHolderMap(), DataMaps.createBooleanMap()).layoutNode(collector, context, null, null);
+        return new Label[]{in1, in2, outLabel};
+    }
+
     @Test
     public void boundsCoverNodeAndEdgeLabelsOnlyWhenLabelingIsOn() {
         LayoutGraph g = new LayoutGraph();
@@ -98,7 +144,15 @@
         BoundsCalculator calculator = new BoundsCalculator(new LayoutEngine(), context, new HashSet(Arrays.asList(n1)));
         assertEquals(new Rectangle2D.Double(0, 0, 10, 30), calculator.calculateBounds(g, n0, new a.f.NodeList()));
         context.setNodeLabelingEnabled(true);
+        // Node labeling alone adds n0's label, reaching (60, 60), and still leaves out n1's label and
+        // the edge label.
+        assertEquals(new Rectangle2D.Double(0, 0, 60, 60), calculator.calculateBounds(g, n0, new a.f.NodeList()));
+        context.setNodeLabelingEnabled(false);
         context.setEdgeLabelingEnabled(true);
+        // Edge labeling alone adds the edge label, x -30 to -26 and y 0 to 2, which widens the node
+        // boxes to x -30 to 10 but leaves y 0 to 30.
+        assertEquals(new Rectangle2D.Double(-30, 0, 40, 30), calculator.calculateBounds(g, n0, new a.f.NodeList()));
+        context.setNodeLabelingEnabled(true);
         // With labeling on, n0's label reaches (60, 60) and the edge label starts at x -30, so the
         // union spans x -30 to 60 and y 0 to 60, giving width 90 and height 60.
         assertEquals(new Rectangle2D.Double(-30, 0, 90, 60), calculator.calculateBounds(g, n0, new a.f.NodeList()));
@@ -109,38 +163,32 @@
         // the box (10, 20, 8, 4) joined with the origin, for codes 0 to 3, horizontal then vertical
         double[][] expected = {{0, 0, 18, 24}, {-24, 0, 24, 18}, {-18, -24, 18, 24}, {0, -18, 24, 18},
                 {-18, 0, 18, 24}, {0, 0, 24, 18}, {0, -24, 18, 24}, {-24, -18, 24, 18}};
-        for(int i = 0; i < expected.length; ++i) {
-            LayoutGraph g = new LayoutGraph();
-            Edge e = g.createEdge(g.createNode(), g.createNode());
-            provider(g, LabelKeys.EDGE_LABELS).put(e, new Label[]{label(10, 20, 8, 4, "")});
-            // i % 4 picks orientation code 0 to 3 and i >= 4 sets the flag, so the eight cases run
-            // the four codes with false and then again with true.
-            provider(g, "PARTITION_ORIENTATION_DPKEY").put(g, new a.b.PartitionOrientation((byte)(i % 4), i >= 4));
-            LayoutContext context = new LayoutContext();
-            context.setEdgeLabelingEnabled(true);
-            Rectangle2D bounds = new BoundsCalculator(new LayoutEngine(), context, new HashSet()).calculateBounds(g, null, null);
-            double[] r = expected[i];
-            assertEquals("case " + i, new Rectangle2D.Double(r[0], r[1], r[2], r[3]), bounds);
-        }
+        assertOrientedBounds(expected, new double[][]{{10, 20, 8, 4}});
+    }
+
+    @Test
+    public void edgeLabelBoxesAcrossTheOriginKeepBothSidesUnderEveryOrientation() {
+        // Joined with the origin, a box in one quadrant only ever shows its far sides. This box
+        // spans x -6 to 4 and y -1 to 3, so the origin adds nothing and all four sides count.
+        double[][] expected = {{-6, -1, 10, 4}, {-3, -6, 4, 10}, {-4, -3, 10, 4}, {-1, -4, 4, 10},
+                {-4, -1, 10, 4}, {-1, -6, 4, 10}, {-6, -3, 10, 4}, {-3, -4, 4, 10}};
+        assertOrientedBounds(expected, new double[][]{{-6, -1, 10, 4}});
+    }
+
+    @Test
+    public void edgeLabelBoxesOfOneEdgeAreJoinedUnderEveryOrientation() {
+        // (10, 20, 8, 4) and (-6, -1, 10, 4) together span x -6 to 18 and y -1 to 24, and each case
+        // turns that span the same way as a single box.
+        double[][] expected = {{-6, -1, 24, 25}, {-24, -6, 25, 24}, {-18, -24, 24, 25}, {-1, -18, 25, 24},
+                {-18, -1, 24, 25}, {-1, -6, 25, 24}, {-6, -24, 24, 25}, {-24, -18, 25, 24}};
+        assertOrientedBounds(expected, new double[][]{{10, 20, 8, 4}, {-6, -1, 10, 4}});
     }
 
     @Test
     public void layoutNodeStacksInLabelsAboveAndOutLabelsBelow() {
-        LayoutGraph g = new LayoutGraph();
-        HashDataMap labels = provider(g, LabelKeys.EDGE_LABELS);
-        Node u = g.createNode(), n = g.createNode(), v = g.createNode();
-        g.setBox(n, new NodeBox(100, 100, 40, 20));
-        Edge in = g.createEdge(u, n), out = g.createEdge(n, v);
-        g.setPath(in, new Path(new Point(120, 0), new Point(120, 100)));
-        g.setPath(out, new Path(new Point(110, 120), new Point(110, 200)));
-        Label in1 = label(0, 0, 10, 4, "Biw"), in2 = label(0, 0, 10, 4, "Bew"), outLabel = label(0, 0, 6, 2, "z");
-        labels.put(in, new Label[]{in1, in2});
-        labels.put(out, new Label[]{outLabel});
-        BoundsCollector collector = new BoundsCollector();
-        collector.addArea(100, 100, 40, 20);
-        LayoutContext context = new LayoutContext();
-        context.setLabelSpacing(2);
-        new PartitionLayouter(n, g, context.getNodeHolderMap(), DataMaps.createBooleanMap()).layoutNode(collector, context, null, null);
+        BoundsCollector collector = new BoundsCollector();
+        Label[] placed = layoutStacked(collector, 2);
+        Label in1 = placed[0], in2 = placed[1], outLabel = placed[2];
         // Offsets from the node corner (100, 100): with label spacing 2, in1 (height 4) sits at y
         // -6 so its bottom is 2 above the node, and in2 stacks a further 4 + 2 higher at -12.
         assertAt(in1, 10, -6);
@@ -154,6 +202,24 @@
     }
 
     @Test
+    public void layoutNodeStackingScalesWithTheLabelSpacing() {
+        // Each gap grows with the spacing s while the x offsets stay put: in1 at -(4 + s), in2 a
+        // further 4 + s higher, the out label at 20 + s; the limits follow the outermost labels.
+        BoundsCollector collector = new BoundsCollector();
+        Label[] placed = layoutStacked(collector, 5);
+        assertAt(placed[0], 10, -9);
+        assertAt(placed[1], 10, -18);
+        assertAt(placed[2], 7, 25);
+        assertLimits(collector, 82, 127);
+        collector = new BoundsCollector();
+        placed = layoutStacked(collector, 1);
+        assertAt(placed[0], 10, -5);
+        assertAt(placed[1], 10, -10);
+        assertAt(placed[2], 7, 21);
+        assertLimits(collector, 90, 123);
+    }
+
+    @Test
     public void bundledNodeCentresItsHeldEdgeLabelsOnTheNode() {
         LayoutGraph g = new LayoutGraph();
         Node n = g.createNode();
@@ -171,6 +237,24 @@
         assertAt(other, 0, 0);
         // The limits span only the centred label, 40 + 8 = 48 down to 48 + 4 = 52.
         assertLimits(collector, 48, 52);
+    }
+
+    @Test
+    public void bundledLabelIsCentredOnAFlatNodeToo() {
+        LayoutGraph g = new LayoutGraph();
+        Node n = g.createNode();
+        g.setBox(n, new NodeBox(40, 40, 30, 10));
+        Edge held = g.createEdge(n, g.createNode());
+        Label bundle = label(0, 0, 8, 4, "k");
+        provider(g, LabelKeys.EDGE_LABELS).put(held, new Label[]{bundle});
+        HashDataMap holders = new HashDataMap();
+        holders.put(n, new NodeHolder(held));
+        BoundsCollector collector = new BoundsCollector();
+        new PartitionLayouter(n, g, holders, DataMaps.createBooleanMap()).layoutNode(collector, new LayoutContext(), null, null);
+        // Width and height differ here, so a swapped axis would show: (30 - 8) / 2 = 11 across and
+        // (10 - 4) / 2 = 3 down, and the limits run from 40 + 3 = 43 to 43 + 4 = 47.
+        assertAt(bundle, 11, 3);
+        assertLimits(collector, 43, 47);
     }
 
     @Test
@@ -257,11 +341,16 @@
     @Test
     public void nodeResolverGivesTheContextsCollector() {
         LayoutContext context = new LayoutContext();
-        Node n = new LayoutGraph().createNode();
-        BoundsCollector collector = new BoundsCollector();
+        LayoutGraph g = new LayoutGraph();
+        Node n = g.createNode(), m = g.createNode();
+        BoundsCollector collector = new BoundsCollector(), other = new BoundsCollector();
         context.setBounds(n, collector);
-        // assertSame checks that boundsFor returns the very collector given to setBounds.
-        assertSame(collector, new NodeResolver().boundsFor(n, context));
+        context.setBounds(m, other);
+        // assertSame checks that boundsFor returns the very collector given to setBounds, and that
+        // each node keeps its own.
+        NodeResolver resolver = new NodeResolver();
+        assertSame(collector, resolver.boundsFor(n, context));
+        assertSame(other, resolver.boundsFor(m, context));
     }
 
     @Test
@@ -284,6 +373,11 @@
         // the two with PortData(4, false), edge 3 (y 7) precedes edge 2 (y 1). Edge 5, with 8 and
         // true, and edge 4, with no port data, fall between the pairs.
         assertEquals(Arrays.asList(edges.get(1), edges.get(0), edges.get(5), edges.get(4), edges.get(3), edges.get(2)), sorted);
+        // The order must not depend on the order the edges come in.
+        List<Edge> reversed = new ArrayList<>(edges);
+        Collections.reverse(reversed);
+        Collections.sort(reversed, new PortComparator());
+        assertEquals(sorted, reversed);
     }
 
     @Test
@@ -299,6 +393,10 @@
         // b and c come from s0 (index 0) and a from s1 (index 1), so a is last; within s0 the
         // registered comparator puts c (target u, index 3) before b (target t, index 2).
         assertEquals(Arrays.asList(c, b, a), sorted);
+        // Starting from b, a, c gives the same order.
+        List<Edge> shuffled = new ArrayList<>(Arrays.asList(b, a, c));
+        Collections.sort(shuffled, new NodeOrderComparator(new LayoutEngine(), byGroup));
+        assertEquals(Arrays.asList(c, b, a), shuffled);
     }
 
     @Test
@@ -331,5 +429,10 @@
         Collections.sort(sorted, new ValueComparator(g, g));
         // the flagged edge crosses y 100 at x 160
         assertEquals(Arrays.asList(edges.get(0), edges.get(2), edges.get(1), edges.get(3)), sorted);
+        // The order must not depend on the order the edges come in.
+        List<Edge> reversed = new ArrayList<>(edges);
+        Collections.reverse(reversed);
+        Collections.sort(reversed, new ValueComparator(g, g));
+        assertEquals(sorted, reversed);
     }
 }
